While a topic with images is being registered, the attachment previews stay fully editable. The user can tap the remove buttons or open the gallery or camera while the images upload one by one. The upload chain reads the live attachment list by index, so a change in the middle can skip an image, post one that was just removed, or pick up one added later.

In addition, an image that is too large is only noticed when its turn comes, after earlier images have already been sent. The set of images must be fixed and checked before the first upload starts.

Today onRegisterButtonClicked handles a non-empty m_lstImageFileNames in three steps. It clears m_strConcatenatedImageFileUrls, disables m_btnRegister and calls uploadNextImageFile(0). That method reads m_lstImageFileNames.get(p_nImageFileIndex) to find the file to send. When the upload succeeds, the callback compares the index against m_lstImageFileNames.size() - 1 to decide whether to continue or to call doRegister. So the whole chain indexes the same list that the screen edits.

Only the register button is disabled during that time. The remove button that showAttachFiles puts on every preview still calls m_lstImageFileNames.remove(w_strImageFileName) and rebuilds the rows. The gallery and camera entries still start their activities, and their results append to the same list. Nothing stops the list from changing between two uploads.

Here is an example with three attachments a, b and c. While a is uploading, the user removes a, so the list becomes [b, c]. The callback appends a's URL, sees 0 < 1 and calls uploadNextImageFile(1), which reads c. After that, 1 < 1 is false and doRegister receives "urlA###urlC". The posted topic contains the image the user removed and is missing b, which is still shown as attached. In the other direction, an image added while the last upload is in flight raises the size, and the chain goes on to upload it. If the callback has already reached doRegister, the activity finishes and the new image is silently lost.

The second weakness sits at the top of uploadNextImageFile. The file-size check runs per file, just before that file is sent. Take [a of 1 MB, b of 25 MB]. a is uploaded first. Then b gives 25600 KB, which is at least 20480, so the toast appears, the button is re-enabled and the chain stops. a's upload was wasted, and the user has to remove b and send a again. Whether the batch is acceptable does not depend on which files are already uploaded, so the check belongs before the first one starts.

I want one rule: the batch that register uploads is settled when register is tapped, and it stays settled until the attempt ends. Settled means three things. The chain works from its own copy of the paths. Every file in that copy passes the size check before any upload starts. The on-screen attachments cannot be changed while the attempt runs, so what is shown always matches what is being posted.

For the copy, I add a second list of paths next to m_lstImageFileNames. onRegisterButtonClicked fills it with a new ArrayList built from m_lstImageFileNames. Both the get at the start of uploadNextImageFile and the size comparison in its success callback move to this copy. The indexes then always refer to a list of fixed length that is non-empty when the chain starts, and the comment claiming the index is valid becomes true again for the copy.

The copy alone is not enough. Taking a snapshot would stop the index mix-ups, but a removal during upload would still post the removed image, and an addition would still be dropped. So I also block changes to the attachments while the attempt runs.

For detecting a running attempt, I first consider a separate boolean field. That would need to be reset on every path that ends an attempt. Those paths are the category refusal in doRegister, the createTopic failure, the upload failure and the case where uploadFile returns false. All of them already re-enable m_btnRegister, and the start of the chain already disables it. The disabled button is therefore already the exact marker of an attempt in progress, and a second flag could drift out of step with it. I add one small helper. It returns false when m_btnRegister is enabled. Otherwise it shows a toast saying attachments cannot be changed during upload and returns true. onGalleryButtonClicked, onCameraButtonClicked and the remove listener in showAttachFiles each return early when the helper returns true. The helper goes just before onGalleryButtonClicked. m_btnRegister is assigned in initUI during onCreate, before any of these handlers can run, and onRestoreInstanceState also runs after onCreate, so the button always exists when the helper is called.

The size check moves into onRegisterButtonClicked. It becomes a loop over the fresh copy, placed before the URL buffer is cleared and before the button is disabled. It keeps the same computation, file.length() / 1024 >= 20480L, the same toast text and duration, and the same try/catch that prints the stack trace. Because the button has not been disabled at that point, a rejection only returns, and there is no re-enable to add. uploadNextImageFile loses its copy of the check. Its only early exit is then the uploadFile call returning false, which still re-enables the button.

There are a few edge cases. With no attachments, doRegister(" ") is still called directly and the button is never disabled. That means attachments can in principle be added while that createTopic call is in flight, as they can today. Nothing is indexed in that path, so nothing is mixed up, and I leave that path as it is. After the uploads finish and doRegister is running, the button stays disabled, so attachments stay locked until createTopic succeeds and the activity finishes, or fails and re-enables the button. That is right, because the URLs are already fixed at that point. onActivityResult cannot normally deliver a new image during an attempt, since the gallery and camera cannot be opened once the attempt has started.

Recreation behaves the same. The saved state holds only m_strImageFileName and m_lstImageFileNames. After recreation a new button is enabled and a new, empty copy is created, so a lost attempt does not leave attachments locked. The copy is replaced on every register tap, so a retry after a failure uploads whatever is attached at that moment, in the order shown.

Two comments need updating. The field comment on m_lstImageFileNames says the handlers refuse to add more only at five; it now also has to mention the lock during an attempt. The index comment in uploadNextImageFile has to name the copy. The remove listener's comment about removal by value stays true.

With the new lines, the first example plays out differently. Tapping register with [a, b, c] copies all three paths. The tap on a's remove button shows the lock toast and leaves the list alone. The chain uploads a, b and c, and doRegister receives "urlA###urlB###urlC". In the second example, the loop reaches b, computes 25600 KB, shows the 20M toast and returns before any upload. The button stays enabled and m_strConcatenatedImageFileUrls is untouched.

A test should check several things. With several attachments and the upload callbacks held back, a remove tap or a gallery tap in the middle of the chain must leave m_lstImageFileNames unchanged and show the lock message. The URL string passed to createTopic must list the files in their original order. An oversized file in any position must mean uploadFile is never called and the register button stays enabled. After a failed upload, attachments must be editable again, and a retry must start from the list as it stands.

@@ -101,7 +101,7 @@
 
     /**
      * Local paths of attached images in insertion order; the gallery and camera handlers refuse to
-     * add more once it holds five.
+     * add more once it holds five, and no handler changes it while a register attempt is running.
      */
     private ArrayList<String>       m_lstImageFileNames = new ArrayList<String>();
     /**
@@ -109,6 +109,12 @@
      * failure does not carry URLs from the earlier run.
      */
     private String                  m_strConcatenatedImageFileUrls = "";
+
+    /**
+     * Copy of m_lstImageFileNames taken when register is tapped; the upload chain indexes only
+     * this copy, so its indexes and count cannot shift while files are uploading.
+     */
+    private ArrayList<String>       m_lstUploadImageFileNames = new ArrayList<String>();
 
     private LinearLayout m_lyImageParent;
 
@@ -168,8 +174,25 @@
         finish();
     }
 
+    /**
+     * The register button is disabled when the upload chain starts and re-enabled on every
+     * failure path, so a disabled button marks a running register attempt. Attachments must not
+     * change during it; this shows a message and returns true in that case.
+     */
+    private boolean rejectAttachmentChangeWhileRegistering()
+    {
+        if (m_btnRegister.isEnabled())
+            return false;
+
+        Toast.makeText(CreateTopicActivity.this, "이미지를 업로드하는 중에는 첨부파일을 변경할수 없습니다.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void onGalleryButtonClicked()
     {
+        if (rejectAttachmentChangeWhileRegistering())
+            return;
+
         // An equality check is enough for the cap because images are added one at a time, each
         // only after this check.
         if (m_lstImageFileNames.size() == 5) {
@@ -184,6 +207,9 @@
 
     private void onCameraButtonClicked()
     {
+        if (rejectAttachmentChangeWhileRegistering())
+            return;
+
         if (m_lstImageFileNames.size() == 5) {
             Toast.makeText(CreateTopicActivity.this, "첨부파일은 5개까지만 추가할수 있습니다.", Toast.LENGTH_LONG).show();
         } else {
@@ -224,9 +250,28 @@
                 if (m_lstImageFileNames.isEmpty()) {
                     doRegister(" ");
                 } else {
+                    // The batch is fixed here: the chain uploads exactly the images attached at
+                    // this moment, in this order.
+                    m_lstUploadImageFileNames = new ArrayList<String>(m_lstImageFileNames);
+
+                    // Every file is checked before the first upload, so an oversized image cannot
+                    // stop the chain after earlier files were already sent. Length in bytes
+                    // divided by 1024 gives kilobytes, and 20480 KB is 20 MB.
+                    for (String w_strUploadFileName : m_lstUploadImageFileNames) {
+                        try {
+                            File file = new File(w_strUploadFileName);
+                            if ((file.length() / 1024) >= 20480L) {
+                                Toast.makeText(this, "20M 이상 이미지는 업로드 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     m_strConcatenatedImageFileUrls = "";
-                    // Disabling stops a second tap from starting a parallel upload chain; the
-                    // failure paths re-enable it.
+                    // Disabling stops a second tap from starting a parallel upload chain and locks
+                    // the attachments; the failure paths re-enable it.
                     m_btnRegister.setEnabled(false);
                     uploadNextImageFile(0);
                 }
@@ -618,6 +663,9 @@
                     @Override
                     public void onClick(View view)
                     {
+                        if (rejectAttachmentChangeWhileRegistering())
+                            return;
+
                         // Removal is by value, so the first equal path is removed; a path attached
                         // twice needs two taps.
                         m_lstImageFileNames.remove(w_strImageFileName);
@@ -639,22 +687,10 @@
 
     private void uploadNextImageFile(final int p_nImageFileIndex)
     {
-        // The index is valid here: the chain starts at 0 only on a non-empty list and advances
-        // only while index + 1 is below the size.
-        String w_strImageFileName = m_lstImageFileNames.get(p_nImageFileIndex);
-
-        try {
-            File file = new File(w_strImageFileName);
-            // Length in bytes divided by 1024 gives kilobytes, and 20480 KB is 20 MB; 21,000,000
-            // bytes gives 20507 and is rejected. Rejection ends the whole chain.
-            if ((file.length() / 1024) >= 20480L) {
-                Toast.makeText(this, "20M 이상 이미지는 업로드 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                m_btnRegister.setEnabled(true);
-                return ;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The index is valid here: the chain starts at 0 only on a non-empty copy, which does not
+        // change during the chain, and advances only while index + 1 is below its size. File
+        // sizes were already checked before the first upload.
+        String w_strImageFileName = m_lstUploadImageFileNames.get(p_nImageFileIndex);
 
         boolean w_bStarted = m_app.getNet().uploadFile(this, m_app.getMe().UserId, w_strImageFileName, new Net.OnResponseListener() {
             @Override
@@ -669,7 +705,7 @@
 
                 // After the last index the joined string goes to doRegister; otherwise the next
                 // file starts from this callback, so uploads never overlap.
-                if(p_nImageFileIndex < m_lstImageFileNames.size() - 1)
+                if(p_nImageFileIndex < m_lstUploadImageFileNames.size() - 1)
                 {
                     uploadNextImageFile(p_nImageFileIndex + 1);
                 } else {
